Turning on shuffle partway through a playlist drops the current track at a random place in the new play order. With repeat off, playback then ends after only the tracks that happen to follow it in that order, and the others are never played. Switching shuffle off and on again also reuses the old order instead of drawing a fresh one. Whenever a new shuffle order is drawn while a track is current, that track should come first, so every other track plays once before the end. Callers that want the old fully random order should be able to opt out.

In SHUFFLE mode the play order is the list `shuffleOrder`. `getOrderPosition` draws it lazily: it calls `shuffle()` when the list is null or its size no longer matches the item count. `shuffle()` fills the list with 0..n-1 and passes the whole list to `Collections.shuffle`. `next` then looks up `shuffleOrder.indexOf(currentIndex)`, adds one, and returns -1 once that position reaches the item count, unless the repeat mode is `ALL_TRACKS`. That is the whole of the shuffle machinery. It treats the current track like any other index.

This goes wrong when shuffle is turned on while something is already playing. `currentIndex` keeps its value, the new order is drawn without regard to it, and the current track lands at a random position. Say there are 5 tracks, track 2 is playing, repeat is `OFF`, and the drawn order is [4, 2, 0, 3, 1]. `indexOf(2)` is 1, so successive `next` calls give 0, 3 and 1, and the fourth call returns -1. Track 4 sits before the current track in the order, so it is never reached. With an unlucky draw such as [0, 1, 3, 4, 2], the very first `next` already returns -1. From the user's side, pressing shuffle can end the playlist early.

The same thing happens on every other path that draws a new order. A playlist loaded through `PlaylistStore` comes back with a `currentIndex` but no `shuffleOrder`, because the order is neither saved nor copied by the store constructor. The first `next` after loading a SHUFFLE playlist therefore draws an order that again ignores the track being resumed. The same holds when the item count changes, since the builder hands its own list to the playlist and a size mismatch triggers a fresh `shuffle()`.

A second, smaller gap sits next to the first. The mode is a bare public field. When the field goes from SHUFFLE to SEQUENTIAL and back, an order drawn earlier is still there, and it is reused as long as the item count has not changed. `getOrderPosition` only redraws on a size mismatch, so toggling shuffle never yields a fresh order, even though a user toggling shuffle probably expects one.

The fix I want sits in `shuffle()` itself, because every path that draws an order goes through it: the lazy draw, the load path and the size-change path. When there is a valid current track, I put it at position 0 and shuffle only the remaining indexes. I do that by calling `Collections.shuffle` on `shuffleOrder.subList(1, count)`. The sublist writes through to the backing list, so only positions 1..n-1 move. `isValidIndex(currentIndex)` guarantees the count is at least 1 in that branch, so the sublist bounds are always legal. With no valid current track, for example -1 at the start or an index left stale after items shrank, nothing is anchored. In that case the whole list is shuffled exactly as today, and `next` still starts at `shuffleOrder[0]`. The existing comment in `next` about `indexOf(-1)` therefore stays true.

I considered fixing this in `next` instead, by looking for the current track and rotating the order around it. That only changes where the walk starts. It would not reach tracks that come before the current one without wrapping, and wrapping is precisely what `OFF` forbids. Anchoring at draw time is the only option that gives "every other track exactly once, then the end" without touching the bounds logic in `next` and `previous`. Those two methods stay as they are.

For the toggling gap I add a `setShuffleMode` method. If the requested mode is already in force, it returns without doing anything, so repeated calls do not reshuffle under the listener. Otherwise it stores the mode and, when the new mode is SHUFFLE, calls `shuffle()` straight away. Switching to SEQUENTIAL leaves the stale list in place. That is harmless, because `getOrderIndex` ignores it outside SHUFFLE, and the next switch back draws a new one. The field stays public and keeps its name, because other code assigns the mode directly and reads it back. Direct assignment keeps its present behaviour: it reuses any old order until the size differs. The setter is the way to get a fresh draw.

The opt-out is a public boolean `shuffleFromCurrent`, true by default, on the playlist and on `PlaylistBuilder`. `build()` copies it across next to `shuffleMode`. Some caller may want a "shuffle all" that deliberately lands anywhere, and the flag allows that without a second shuffle method. The flag is not written to JSON. The stored file keeps exactly the keys it has now, and older files still load. A loaded playlist therefore has the default value. The `Playlist(PlaylistStore, Context)` constructor copies the flag from `store.playlist`, next to the other modes. For a file load this is the default. For a store built around an existing playlist, it is that playlist's setting. I adjust the constructor's comment so that it says so, and so that it says a SHUFFLE playlist will draw its new order from the resumed track.

Take the example from above under the new lines: 5 tracks, current 2, repeat `OFF`, and `setShuffleMode(SHUFFLE)` is called. The order becomes [2, a, b, c, d], where a..d is a permutation of 0, 1, 3 and 4. `indexOf(2)` is 0, so four `next` calls return a, b, c and d, and the fifth returns -1. Each track plays once. With `shuffleFromCurrent` false, the draw is fully random as before and the earlier outcome is possible again.

`previous` gains a visible consequence. Right after an anchored draw, the current track sits at position 0, so `previous` computes -1. It returns -1 unless the repeat mode is `ALL_TRACKS`, in which case it moves to the last entry of the order. That matches how the first track behaves in sequential order. I note it in the comment on `previous`. The `ONE_TRACK` shortcut in `next` runs before any order is touched, so it is unaffected.

One path stays deliberately outside this change. A caller that jumps with `setCurrentIndex` while an order already exists keeps that order, so the chosen track keeps its random place. Redrawing on every `setCurrentIndex` would also redraw during `load`, and it would change what existing callers get from a plain setter. The task speaks only of the moment a new order is drawn, and that is what the new lines cover. The comment in `getOrderPosition` gets a line saying that a first use or a count change draws from the current track.

A size change now also anchors. If items are appended while track 3 is current, the new order starts at 3 and the rest follow in random order. Tracks already played before the change may come up again, but that was just as possible with the old full reshuffle. The difference is that the remaining walk now covers everything except the current track.

Tests should pin down several things. For a valid current index, `shuffleOrder.get(0)` equals `currentIndex` after `shuffle()`, and the list is a permutation of 0..n-1, with sorted contents equal to the range. With `currentIndex` -1, the list is still a full permutation. With `shuffleFromCurrent` false, the current index is not forced to 0, which can be checked over many draws. `setShuffleMode(SHUFFLE)` from SEQUENTIAL replaces an existing list object, while calling it again with SHUFFLE keeps the same object. Walking `next(MANUAL)` under `OFF` visits n-1 distinct indexes before returning -1. A one-track playlist with track 0 current gives the order [0], and the first `next` returns -1.

@@ -55,9 +55,16 @@
     public ShuffleMode shuffleMode = ShuffleMode.SEQUENTIAL;
     /**
      * A permutation of 0..n-1 giving the play order in SHUFFLE mode; null until first needed, and
-     * neither saved nor copied from a store.
+     * neither saved nor copied from a store. With shuffleFromCurrent set and a valid current track,
+     * that track is drawn first.
      */
     public ArrayList<Integer> shuffleOrder;
+    /**
+     * Whether a newly drawn shuffle order starts at the current track, so that every other track
+     * follows it once before the end; when false the current track lands anywhere in the order.
+     * Not saved, so a playlist loaded from a file has the default.
+     */
+    public boolean shuffleFromCurrent = true;
     /**
      * Not written by PlaylistStore.write, so a loaded playlist starts Stopped.
      */
@@ -83,7 +90,8 @@
     public Playlist(PlaylistStore store, Context context) {
         // store.playlist must already be set, by load or by the one-argument store constructor.
         // The item list is shared, not copied, so changes to it show in both playlists;
-        // shuffleOrder and playbackState are not taken over.
+        // shuffleOrder and playbackState are not taken over, so a SHUFFLE playlist draws a new
+        // order on first use, starting at its current track when shuffleFromCurrent is set.
         Playlist loaded = store.playlist;
         id = loaded.id;
         name = loaded.name;
@@ -91,6 +99,8 @@
         items = loaded.items;
         repeatMode = loaded.repeatMode;
         shuffleMode = loaded.shuffleMode;
+        // The default for a playlist read from a file, since the flag is not saved.
+        shuffleFromCurrent = loaded.shuffleFromCurrent;
         attributes = loaded.attributes;
         mode = loaded.mode;
         flags = loaded.flags;
@@ -149,16 +159,46 @@
     }
 
     /**
-     * A new random order of all indexes.
+     * A new random order of all indexes; with shuffleFromCurrent and a valid current track, that
+     * track comes first and only the others are shuffled.
      */
     public void shuffle() {
-        shuffleOrder = new ArrayList<Integer>(getItemCount());
-        for (int n = 0; n < getItemCount(); n++) {
-            shuffleOrder.add(n);
-        }
-        // Called lazily by getOrderPosition; calling it again draws a new order, so the current
-        // track's place in the order moves while currentIndex stays.
-        Collections.shuffle(shuffleOrder);
+        int count = getItemCount();
+        shuffleOrder = new ArrayList<Integer>(count);
+        // A valid index implies count >= 1, so subList(1, count) below is always in range.
+        boolean anchored = shuffleFromCurrent && isValidIndex(currentIndex);
+        if (anchored) {
+            shuffleOrder.add(currentIndex);
+        }
+        for (int n = 0; n < count; n++) {
+            if (!anchored || n != currentIndex) {
+                shuffleOrder.add(n);
+            }
+        }
+        // Called lazily by getOrderPosition; calling it again draws a new order. An anchored
+        // current track stays at position 0; otherwise its place in the order moves while
+        // currentIndex stays.
+        if (anchored) {
+            Collections.shuffle(shuffleOrder.subList(1, count));
+        } else {
+            Collections.shuffle(shuffleOrder);
+        }
+    }
+
+    /**
+     * Switches between SEQUENTIAL and SHUFFLE. Turning SHUFFLE on draws a new order at once, so an
+     * order left from an earlier SHUFFLE period is not reused; with shuffleFromCurrent the current
+     * track starts it. Setting the mode already in force changes nothing.
+     */
+    public void setShuffleMode(ShuffleMode mode) {
+        if (mode == shuffleMode) {
+            return;
+        }
+        shuffleMode = mode;
+        // Switching to SEQUENTIAL keeps the old list, which getOrderIndex then ignores.
+        if (mode == ShuffleMode.SHUFFLE) {
+            shuffle();
+        }
     }
 
     /**
@@ -203,7 +243,8 @@
             return -1;
         }
         // E.g. 5 tracks, SEQUENTIAL, current 0: position is -1, so -1 is returned unless
-        // ALL_TRACKS, which moves to 4.
+        // ALL_TRACKS, which moves to 4. In SHUFFLE, right after an order has been drawn from the
+        // current track, that track is at position 0, so position is -1 here as well.
         int position = getOrderPosition() - 1;
         if (position < 0) {
             if (repeatMode != RepeatMode.ALL_TRACKS) {
@@ -219,6 +260,9 @@
     private int getOrderPosition() {
         if (shuffleMode == ShuffleMode.SHUFFLE) {
             if (shuffleOrder == null || shuffleOrder.size() != getItemCount()) {
+                // A first use, or a change in the item count, draws a new order; with
+                // shuffleFromCurrent it starts at the current track, so the tracks still to come
+                // are all the others.
                 shuffle();
             }
             // indexOf returns -1 when currentIndex is not in the order, for instance -1 itself.
@@ -253,6 +297,10 @@
         public String name;
         public SyncMode syncMode = SyncMode.AUTOMATIC;
         public ShuffleMode shuffleMode = ShuffleMode.SEQUENTIAL;
+        /**
+         * Copied to the built playlist; see Playlist.shuffleFromCurrent.
+         */
+        public boolean shuffleFromCurrent = true;
         public RepeatMode repeatMode = RepeatMode.OFF;
         public String activityClassName;
         public ArrayList<AudioItem> items = new ArrayList<AudioItem>();
@@ -329,6 +377,7 @@
             // afterwards also appear in the playlist.
             playlist.items = (items != null) ? items : new ArrayList<AudioItem>();
             playlist.shuffleMode = shuffleMode;
+            playlist.shuffleFromCurrent = shuffleFromCurrent;
             playlist.repeatMode = repeatMode;
             playlist.attributes = attributes;
             playlist.mode = mode;
